A shop page has no way to phone the shop. The header already receives a contact number from the shop-info response, and the fragment has permission and dialing code, but nothing on the screen starts it. Even if something did, the CALL_PHONE permission request is sent to the host activity, so when a user grants it for the first time the call never happens. Users should be able to long-press the shop name to call the shop. If no contact number is known yet, they should get a short message instead of an empty dial or a permission prompt. After granting the permission in the system dialog, the call should go through.

Today `sq()` checks CALL_PHONE. It opens the app settings page when the rationale check says the user has refused before. It asks for the permission when nothing has been decided, and calls `CallPhone()` when the permission is already granted. `CallPhone()` fires ACTION_CALL with "tel:" plus `number`, and `number` is filled in `onShopInfo` from `getContact_mobile()`. `sq()` is private and nothing in the fragment calls it, so the whole phone path is dead. That is the gap: the shop's number is loaded on every resume but can never be used.

A second problem shows once the path is reachable. The request is made with `ActivityCompat.requestPermissions(getActivity(), ...)`, and the existing comment says the grant result "comes back to the activity with request code 1". The fragment has no result handler, so a first-time grant does nothing. The user taps "allow" and no call is placed. The support `Fragment` has its own `requestPermissions(String[], int)`, which routes the result to the fragment's `onRequestPermissionsResult`. I switch to that and handle request code `MY_PERMISSIONS_REQUEST_CALL_PHONE` there. On a grant I call `CallPhone()`. On a refusal I show the same "请授权！" text `sq()` already uses. For this routing to work, the host activity probably has to call super in any `onRequestPermissionsResult` override it has; that still has to be checked there.

For the trigger I use a long press on `title`, the shop name view bound in this fragment. The popup menu would be a natural home, but its four rows are fixed by the pop1 layout, and I don't want to depend on new layout ids. `title`, by contrast, is already bound and is set from the same response that supplies the number. A long press also keeps the plain tap free. I register the listener in `initUI` after `pop1()`, where the other one-time wiring lives, and return true so the long press is consumed.

Empty numbers need care. Before the shop-info response arrives, `number` is "", and a response whose shop name is empty leaves it unset. Dialing "tel:" is pointless, and asking for a call permission when there is nothing to call would confuse the user. So `sq()` returns early with a "暂无联系电话" toast when `TextUtils.isEmpty(number)`, before any permission check. I put the guard in `sq()` rather than in the listener so any future caller of `sq()` gets it too. With that guard, the remark on `CallPhone()` about an empty number producing a bare "tel:" URI no longer describes a reachable case, so I reword that comment to say `sq()` only reaches it once a number is known.

The settings-page branch stays as it is. A user who has refused before still gets "请授权！" and the app details screen. In the new result handler, an empty `grantResults` array counts as not granted; the system can deliver one when the dialog is interrupted. I call super first so anything `BaseFragment` does in that callback keeps happening.

Two examples. With `number` equal to "" and a long press on the name, there is currently nothing to press at all; afterwards the user sees "暂无联系电话" and nothing else happens. With `number` equal to "13800000000" and the permission never asked before, the long press now shows the system dialog. Choosing allow delivers request code 1 to the fragment, and the phone dials "tel:13800000000". Choosing deny shows "请授权！". If the permission is already granted, the long press dials at once.

None of this touches the request map, the request codes or the follow logic, and `newIntance(String)` keeps its signature, so callers that build the fragment from an id behave as before. Requests to the server are unchanged.

A test should pin down four things. A long press with no loaded number shows the toast and starts no activity. A long press with a number and permission granted starts an ACTION_CALL intent whose data is "tel:" plus that number. The permission request comes from the fragment, so its result reaches the fragment. A denied or empty result does not start the call.

@@ -272,6 +272,14 @@
         });
         // The popup is built once here and only positioned and shown by showUp.
         pop1();
+        // A long press on the shop name calls the contact number from the shop-info response.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sq();
+                return true;
+            }
+        });
     }
 
 
@@ -522,11 +530,16 @@
      * 调用打电话功能
      */
     private void sq() {
+        // Nothing is dialed, and no permission is asked for, until shop info has supplied a number.
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast(getContext().getApplicationContext(), "暂无联系电话");
+            return;
+        }
         //检查是否已经给了权限
         int checkCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
         // If the permission is missing and the rationale check is true, the user has denied it
         // before, so the app settings page opens instead of asking again. Otherwise the grant
-        // result comes back to the activity with request code 1.
+        // result comes back to this fragment's onRequestPermissionsResult with request code 1.
         if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {//用户拒绝过，跳转到设置页开启
                 ToastUtils.showToast(getContext().getApplicationContext(), "请授权！");
@@ -537,16 +550,29 @@
                 startActivity(localIntent);
             } else {//申请授权
                 String[] permission = {Manifest.permission.CALL_PHONE};
-                ActivityCompat.requestPermissions(getActivity(), permission, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                requestPermissions(permission, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         } else {
             CallPhone();
         }
     }
 
-    /**
-     * ACTION_CALL dials without confirmation and needs CALL_PHONE. Before shop info loads, number
-     * is empty and the URI is just "tel:".
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The call goes through only when the user grants the permission in the system dialog.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                CallPhone();
+            } else {
+                ToastUtils.showToast(getContext().getApplicationContext(), "请授权！");
+            }
+        }
+    }
+
+    /**
+     * ACTION_CALL dials without confirmation and needs CALL_PHONE. sq only reaches it once number
+     * has been filled from the shop-info response.
      */
     private void CallPhone() {
         Intent intent = new Intent();
